The membership-expiry prompt always shows exactly what its layout defines. Both buttons keep their built-in captions and the lesson button is always visible. Screens that use the prompt cannot reword a button or hide the lesson offer when it does not apply, for example for a user who already has lessons. The only way out is a separate dialog.

Callers should be able to change either button's caption and show or hide the lesson button. This should work whether they set it before or after the prompt is shown, and clearing a caption should bring back the original one. Screens that configure nothing must behave exactly as they do now.

Right now the dialog has no way to be configured apart from its click listener. The two buttons, closeBtn and getClassBtn, are filled by initView, which onCreate calls after setContentView. Apart from initEvent setting their click listeners, nothing else ever touches them, so their captions and visibility come entirely from dialog_vip_due_alert. The only public hooks are setOnClickBottomListener, show, dismiss and getPriority, plus the public onClickBottomListener field.

The real obstacle is timing. The button fields stay null until onCreate runs, and on Android that happens on the first show(). Callers build the dialog with new VipDueAlertDialog(context) and configure it right away. A setter that wrote straight to closeBtn at that point would hit a null field. Callers cannot reach the views any other way either, because the fields are private and set up late.

I want to handle this the same way the listener already does. The listener is stored in a field and only looked at when a click happens, so setting it before or after creation both work. For the buttons I will store the wanted state in plain fields: a close caption, a lesson caption and a flag for whether the lesson button is visible. One private method, applyButtonConfig, copies that state onto the views. onCreate calls it once after initView and initEvent, and every setter calls it too. Before creation the method sees null buttons and returns without doing anything. The stored values then get applied when onCreate runs. After creation the method updates the views at once, so a dialog that is already open reflects the change.

I also considered letting callers pass in a different layout, or handing out the Button objects through getters. A layout parameter would push every caller into keeping its own copy of the XML. Getters would return null until the dialog is shown, which is exactly the trap I am trying to remove. Stored values plus one apply step keep the views private and make the order of calls irrelevant.

I have to decide what a null caption means. If null just meant "leave it alone", a caller who first sets the text to one value and then wants the layout's wording back would have no way to get it. Once setText has run, the original text is gone from the button. So in initView I record each button's text from the layout, right after findViewById. In applyButtonConfig a null caption then falls back to that recorded default. This way null always means "the layout's own wording", whether it is passed before or after show.

Visibility uses View.VISIBLE when the flag is set and View.GONE when it is not. I choose GONE over INVISIBLE so that a hidden lesson button does not leave an empty gap in the layout. The flag starts out true. The close button gets no visibility setter. Setting outside-touch cancel to false makes closeBtn the intended way out, and hiding it could leave a user with no obvious exit.

The click wiring stays exactly as it is. Hiding getClassBtn just means nobody can press it, so onLessonClick never fires. The listener remains attached and starts working again if the button is shown later. Both click handlers still only forward to onCancelClick and onLessonClick, and still do not dismiss the dialog.

Every setter returns this, matching setOnClickBottomListener, so calls can be chained on the new dialog. There will be three setters: one for the close caption, one for the lesson caption and one for the lesson button's visibility. Each takes a CharSequence or a boolean, so no new imports are needed.

Here is what existing callers see. The fragment, the activity and the adapter that use this dialog construct it, set a listener and then show or dismiss it. None of them calls a new setter. For them the stored captions are null, so applyButtonConfig writes back the layout's own text. The flag is true, so getClassBtn stays VISIBLE. The screen looks the same as it does today.

First example: a caller runs setLessonButtonVisible(false) and then show(). Today there is no such call, and getClassBtn is always visible. With the new code the setter stores false and calls applyButtonConfig. That finds closeBtn still null and returns. Later onCreate runs initView, which records the defaults, then initEvent, then applyButtonConfig, which sets getClassBtn to GONE. The prompt then shows only the close button.

Second example: the dialog is already showing and the caller runs setLessonText with some string, and later setLessonText(null). The first call stores the string, finds the buttons present and sets it on getClassBtn straight away. The second call stores null, and applyButtonConfig falls back to the text recorded in initView. The button then shows the layout's original caption again instead of keeping the old one.

I also need to fix the comments. The file header describes onCreate as inflating, disabling outside-touch cancel, finding the views and wiring clicks "in that order". Once the apply step exists that becomes incomplete, so the header has to mention it and say the setters may be called before or after show. The inline comment in onCreate only explains why initView comes before initEvent. It should now also say why applyButtonConfig comes last: it needs both the views and their recorded defaults. Tests should cover configuration set before the first show, changes made while the dialog is open, null restoring the layout caption, and an untouched dialog still showing both buttons with their layout text.

@@ -2,7 +2,9 @@
  * Shows a prompt whose close and lesson buttons forward clicks to an OnClickBottomListener without
  * dismissing the dialog themselves. It extends BasePriorityDialog and reports its priority as the
  * EXPIRE_DIALOG value from ReadDialogManager's companion object. onCreate inflates the layout,
- * disables cancel on outside touch, then finds the views and wires the clicks in that order.
+ * disables cancel on outside touch, then finds the views, wires the clicks and applies any button
+ * text and visibility set through the setters, in that order. The setters may be called before or
+ * after show.
  */
 package com.lorrarex.shiquyingyu.dialog;
 
@@ -28,6 +30,14 @@
 
     private Button getClassBtn;
 
+    // Button configuration requested by callers; kept here because the buttons only exist after
+    // onCreate. A null text means the layout's own text.
+    private CharSequence closeText;
+    private CharSequence lessonText;
+    private boolean lessonVisible = true;
+    private CharSequence defaultCloseText;
+    private CharSequence defaultLessonText;
+
     public VipDueAlertDialog(Context context) {
         super(context, com.lorrarex.shiquyingyu.R.style.CustomDialog);
 
@@ -47,9 +57,11 @@
         setContentView(R.layout.dialog_vip_due_alert);
         setCanceledOnTouchOutside(false);
         // initView must come before initEvent, which sets listeners on the button fields that
-        // initView fills.
+        // initView fills. applyButtonConfig comes last because it needs those fields and the
+        // default texts initView records.
         initView();
         initEvent();
+        applyButtonConfig();
     }
 
     /**
@@ -86,6 +98,21 @@
         rootLL = findViewById(R.id.dialog_ll);
         getClassBtn = findViewById(R.id.get_class_btn);
         closeBtn = findViewById(R.id.close_btn);
+        defaultCloseText = closeBtn.getText();
+        defaultLessonText = getClassBtn.getText();
+    }
+
+    /**
+     * 将调用方设置的按钮文字和显示状态应用到按钮上
+     */
+    private void applyButtonConfig() {
+        // Before onCreate the buttons are still null; the stored values are applied there.
+        if (closeBtn == null || getClassBtn == null) {
+            return;
+        }
+        closeBtn.setText(closeText != null ? closeText : defaultCloseText);
+        getClassBtn.setText(lessonText != null ? lessonText : defaultLessonText);
+        getClassBtn.setVisibility(lessonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,6 +121,33 @@
      */
     public VipDueAlertDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮文字，传入 null 恢复布局中的默认文字。show 之前或之后调用均可。
+     */
+    public VipDueAlertDialog setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * 设置课程按钮文字，传入 null 恢复布局中的默认文字。show 之前或之后调用均可。
+     */
+    public VipDueAlertDialog setLessonText(CharSequence lessonText) {
+        this.lessonText = lessonText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * 设置课程按钮是否显示，默认显示。隐藏时不占位置，也不会触发 onLessonClick。
+     */
+    public VipDueAlertDialog setLessonButtonVisible(boolean visible) {
+        this.lessonVisible = visible;
+        applyButtonConfig();
         return this;
     }
 
